DrawablePainter repeats itself in ways that make it harder to maintain. The constructor decides twice whether the drawable has an intrinsic size and keeps asking it for the same width and height. The animation check and cast appear in both attach and detach. The layout direction branches repeat the same target assignment, and bounds from the origin are set in two separate places. Please simplify the class so each decision is made once. Sizes, bounds, callback order, colour filter and layout direction results must stay as they are; only the number of intrinsic dimension reads may differ.

The constructor is the clearest case. It tests whether getIntrinsicWidth and getIntrinsicHeight are both non-negative in order to choose the size value, stores the size and the callback holder, and then runs exactly the same test again to decide whether to set starting bounds. These are two copies of one question. If someone adjusts one of them, say to treat zero differently, the reported size and the starting bounds stop agreeing and nothing in the code points that out.

The repeated condition also means repeated calls. For a drawable that reports 48 by 24, the present constructor calls each getter four times: once per condition, once to pack the size and once to set the bounds. For a drawable that reports a width of -1, the width is asked for twice and the height never, because the condition short-circuits.

I want to read the two dimensions once into locals, compute one boolean from them, and let that boolean drive both the size and the bounds. With 48 by 24 the boolean is true, the size is still p3.d_2.a(48, 24) and the bounds are still 0, 0, 48, 24. With -1 by 24 the boolean is false, the size is still 9205357640488583168L, and setBounds is still not called.

The comparison has to stay as greater than or equal to zero. A drawable of 0 by 10 counts as having an intrinsic size today: it gets a packed size and bounds of 0, 0, 0, 10. That is easy to lose by writing a strict comparison while tidying, so I keep the operator as it stands. One negative dimension is still enough to make the whole size unspecified.

There is one small difference in how the drawable is queried. The height getter is now called even when the width is negative, and both getters are called once instead of up to four times. These getters are meant to be plain queries, so I accept that. It also means a drawable whose answers shift between calls can no longer end up with a size taken from one answer and bounds taken from another.

I could fold the bounds into the first branch and need no boolean at all. That would move setBounds ahead of the assignments of intrinsicSize and callback, though, and a custom drawable may react to a bounds change by running its own code. The order is cheap to preserve with a local, so I leave the bounds step last in the constructor, after both fields are assigned.

The raw long for the unspecified size deserves a name. At present it relies on a comment inside an else branch to say that it means NaN width and height. As a private constant, UNSPECIFIED_SIZE, the meaning travels with the value, and the choice of size fits in one conditional expression that reads without the comment. The numeric value is copied as it is.

Attach and detach share a second piece of duplication: each tests the drawable with instanceof Animatable and then casts it to call start or stop. The drawable field is final, so the answer cannot change during the painter's life. I resolve it once in the constructor into a private field, animation, which holds the same object typed as Animatable, or null when the drawable cannot animate. Both methods then need only a null check.

I considered a helper taking a boolean that either starts or stops the animation. It would hide the instanceof test, but the call sites would read worse, since a bare true or false says less than start or stop. The typed field keeps each method explicit about what it does. The sequences matter here: attach sets the callback, then makes the drawable visible, then starts; detach stops, then hides, then clears the callback. I keep both sequences exactly, along with the comment explaining why the callback comes first. The callback value is still obtained before anything happens to the drawable, because it is evaluated as the argument of setCallback.

In the layout direction method, both switch cases assign the same drawable to a local, and only the integer differs. That makes the branches look as if they might pick different targets when they never do. I move the mapping from ordinal to integer into a small private static method, directionOf, and leave the method itself with the API check and a single call. Ordinal 0 still gives 0, ordinal 1 still gives 1, and anything else still throws NoWhenBranchMatchedException.

The mapping call has to stay inside the SDK_INT check. Below API 23 the present code never touches the layoutDirection argument, so an unexpected value does nothing there. If the mapping ran before the check, older devices would start throwing where they are silent today. Passing the ordinal straight through would be shorter still, but it would forward an unknown value to the drawable instead of throwing, so the explicit switch remains.

Setting bounds from the origin occurs both in the constructor and in the draw method, each time with 0, 0 followed by a width and a height. A private resizeDrawable method covers both. In the draw method the rounded width and height locals stay as they are, so a scope rounding to 100 by 50 still yields bounds of 0, 0, 100, 50 just before drawing. The drawing stays within the try, between canvas.f() and the canvas.o() that runs in finally. The bounds call stays outside it, so an exception from setBounds still leaves the canvas calls untouched.

The colour filter method spends six lines on choosing between colorFilter.a and null. A conditional expression states the same thing in one, and I keep the local typed as ColorFilter so the call that follows is unchanged. A null argument still clears the filter on the drawable, and a non-null one still passes its a value.

The existing public fields keep their names and types, since other classes, probably including the B_2 that receives this painter, may read them, while the new members are all private. Tests should pin the constructor with 48 by 24, 0 by 10 and -1 by 24, checking both the size and whether setBounds is called. They should also record the call order on attach and detach for an animatable drawable, confirm that a plain drawable goes through both without any start or stop, and check both layout directions on API 23 or later.

@@ -38,7 +38,12 @@
 import w0.s_2;
 
 public final class DrawablePainter extends c_2 implements r0_2 {
+   // Size value for a drawable without an intrinsic size (NaN width and height).
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public final Drawable drawable;
+   // The same object as drawable when it can be animated, otherwise null.
+   private final Animatable animation;
    public final c0_2 redrawCount;
    public final c0_2 intrinsicSize;
    public final m_2 callback;
@@ -46,28 +51,31 @@
    public DrawablePainter(Drawable drawable) {
       super();
       this.drawable = drawable;
+      this.animation = drawable instanceof Animatable ? (Animatable)drawable : null;
       Integer initialCount = 0;
       P_2 policy = P_2.h;
       this.redrawCount = d_2.N(initialCount, policy);
       // loads MainHandlers
       Object mainHandler = MainHandlers.mainHandlerLazy;
       // getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no intrinsic
-      // size; only when both are non-negative are they packed into the size value.
-      long size;
-      if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-         size = p3.d_2.a(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      } else {
-         // unspecified size (NaN width and height)
-         size = 9205357640488583168L;
-      }
+      // size; only when both are non-negative do they give a size value and starting bounds.
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      boolean hasIntrinsicSize = width >= 0 && height >= 0;
+      long size = hasIntrinsicSize ? p3.d_2.a(width, height) : UNSPECIFIED_SIZE;
 
       this.intrinsicSize = d_2.N(new f_2(size), policy);
       this.callback = E_2.I(new B_2(this, 12));
       // Bounds start at the intrinsic size; i() replaces them with the draw size on every draw.
-      if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      if (hasIntrinsicSize) {
+         this.resizeDrawable(width, height);
       }
 
+   }
+
+   // Places the drawable at the origin with the given size.
+   private void resizeDrawable(int width, int height) {
+      this.drawable.setBounds(0, 0, width, height);
    }
 
    @Override
@@ -89,65 +97,52 @@
     */
    @Override
    public final void c() {
-      Drawable target = this.drawable;
-      if (target instanceof Animatable) {
-         ((Animatable)target).stop();
+      if (this.animation != null) {
+         this.animation.stop();
       }
 
-      target.setVisible(false, false);
-      target.setCallback(null);
+      this.drawable.setVisible(false, false);
+      this.drawable.setCallback(null);
    }
 
    @Override
    public final void d() {
-      Drawable.Callback drawableCallback = (Drawable.Callback)this.callback.getValue();
-      Drawable target = this.drawable;
       // The callback is attached before the drawable is made visible and started, so invalidation
       // requests from a running animation have a receiver.
-      target.setCallback(drawableCallback);
-      target.setVisible(true, true);
-      if (target instanceof Animatable) {
-         ((Animatable)target).start();
+      this.drawable.setCallback((Drawable.Callback)this.callback.getValue());
+      this.drawable.setVisible(true, true);
+      if (this.animation != null) {
+         this.animation.start();
       }
 
    }
 
    @Override
    public final boolean e(n_2 colorFilter) {
-      ColorFilter filter;
-      if (colorFilter != null) {
-         filter = colorFilter.a;
-      } else {
-         filter = null;
-      }
-
+      ColorFilter filter = colorFilter != null ? colorFilter.a : null;
       this.drawable.setColorFilter(filter);
       return true;
    }
 
    @Override
    public final void f(LayoutDirection layoutDirection) {
-      // Drawable.setLayoutDirection exists only from API 23; there ordinal 0 maps to direction 0
-      // and ordinal 1 to direction 1.
+      // Drawable.setLayoutDirection exists only from API 23.
       if (Build.VERSION.SDK_INT >= 23) {
-         int direction;
-         Drawable target;
-         switch (layoutDirection.ordinal()) {
-            case 0:
-               direction = 0;
-               target = this.drawable;
-               break;
-            case 1:
-               direction = 1;
-               target = this.drawable;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
-
-         target.setLayoutDirection(direction);
+         this.drawable.setLayoutDirection(directionOf(layoutDirection));
       }
 
+   }
+
+   // Ordinal 0 maps to direction 0 and ordinal 1 to direction 1.
+   private static int directionOf(LayoutDirection layoutDirection) {
+      switch (layoutDirection.ordinal()) {
+         case 0:
+            return 0;
+         case 1:
+            return 1;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    @Override
@@ -162,13 +157,12 @@
       ((Number)this.redrawCount.getValue()).intValue();
       int width = V9.B_2.S(f_2.d(scope.f()));
       int height = V9.B_2.S(f_2.b(scope.f()));
-      Drawable target = this.drawable;
-      target.setBounds(0, 0, width, height);
+      this.resizeDrawable(width, height);
 
       // o() sits in finally, so it runs even when f() or draw throws.
       try {
          canvas.f();
-         target.draw(w0.d_2.a(canvas));
+         this.drawable.draw(w0.d_2.a(canvas));
       } finally {
          canvas.o();
       }
